On first start the app falls back to English whenever the phone's main language is not one it supports, even if the user has listed another language in the system settings that it does support. Someone with German first and French second should start in French. English should remain only for people none of whose system languages are supported, and a supported main language should still win.

`systemCode()` looks at exactly one locale, `Locale.getDefault()`. It takes its language, turns "id" into "in" and "tl" into "fil", and returns the result if `indexOf` finds it, otherwise "en". Android has let users rank several languages since API 24, and nothing here reads that ranking. With German first and French second, and German as the process default, `getLanguage()` gives "de", `indexOf("de")` is -1, and the answer is "en", although the user has told the system that French is the next best choice. `AppContext` calls `initSystemLanguage` at startup, and that method saves the system language when none has been chosen, so the wrong guess is likely to stick until the user changes it by hand.

The platform already exposes the ranking through `LocaleList.getDefault()`, so I walk that list and take the first supported entry. Reading the locales from a `Context` configuration would be another source, but `systemCode()` takes no context, and this class applies its own language to screen resources, so a configuration could hold the app's choice and not the user's. The process-wide list avoids that confusion. The alias handling for Indonesian and Filipino has to apply to every entry, so it moves into a helper that maps one locale to a supported code, or to an empty string when there is none. That keeps "unsupported" distinct from a genuine English match, which the present "en" fallback blurs.

I keep `Locale.getDefault()` as the first thing tried. On newer systems the default locale belongs to the list but need not be its top entry, because the platform may already have picked one to suit the app's resources. Trying it first means anyone whose default is supported gets the same code as today. The list is consulted only when that attempt fails and the device is on API 24 or later, since `LocaleList` does not exist below that. Older devices keep the single-locale result with the English fallback. The version check is needed because I can't tell from this code what minimum level the build sets.

For the German and French case, the new lines get an empty string for "de", move on to the list, skip "de" again and return "fr". With a default of "de" and a list of German then Indonesian, the second entry maps to "in" whether the runtime reports it as "id" or "in". A list holding only German still ends at "en". Regions don't matter, as `getLanguage()` drops them, so Canadian French counts as "fr". Languages already saved are not revisited, so existing users who landed on English stay there, which is right because a saved code can't be told apart from a deliberate choice.

A test should set the default list to German then French and expect "fr", German alone and expect "en", and Russian then French and expect "ru", so that order is pinned. A German then Indonesian case guards the alias on a later entry. One run below API 24 should confirm that the list is never touched there.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.solbeno.goodnovel.config.Global;
@@ -31,15 +33,30 @@
         return -1;
     }
 
-    /** The system language mapped to a supported code; "in" also covers "id", "fil" also "tl". */
+    /**
+     * The system language as a supported code. When the default one is not supported, the user's other
+     * system languages are tried in their order of preference (Android 7 and up); "en" when none fits.
+     */
     private static String systemCode() {
-        String lang = Locale.getDefault().getLanguage();
+        String code = supportedCode(Locale.getDefault());
+        if (TextUtils.isEmpty(code) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size() && TextUtils.isEmpty(code); i++) {
+                code = supportedCode(locales.get(i));
+            }
+        }
+        return TextUtils.isEmpty(code) ? "en" : code;
+    }
+
+    /** A locale mapped to a supported code; "in" also covers "id", "fil" also "tl"; "" when unsupported. */
+    private static String supportedCode(Locale locale) {
+        String lang = locale.getLanguage();
         if ("id".equals(lang)) {
             lang = "in";
         } else if ("tl".equals(lang)) {
             lang = "fil";
         }
-        return indexOf(lang) >= 0 ? lang : "en";
+        return indexOf(lang) >= 0 ? lang : "";
     }
 
     /** Saves the system language as the app language when none has been chosen yet. */
